Choosing a file type on the recovered-files screen leaves every earlier load running. A late update for a previous type can therefore replace the list of the type now chosen, and repeated choices multiply the load events. Until the new list arrives, the state also pairs the new type with the old type's items, so select all can pick up the wrong files. Only the last chosen type should feed the state. The state should also tell a load in progress and a failed load apart from an empty result, and checking files on disk should not block the main thread.

The trouble starts in `updateFileTypeAndFetchData`. Each call records the type and then launches a fresh coroutine that collects `getRecoveredFilesByType`. Nothing keeps the `Job` that `launch` returns, so nothing can stop the earlier collection. The comment there says that the collection stays active while the repository flow emits, which means that two calls leave two live collectors writing to the same `recoveredItems`.

A concrete sequence shows the damage. Suppose type 0 has files with ids 1 and 2, and type 1 has a file with id 7, all of them on disk. After a call with 0 and then a call with 1, the state settles on `currentFileType` 1 and the list [7]. If the flow for type 0 now emits ids 1, 2 and 3, its collector stores [1, 2, 3] while `currentFileType` is still 1. It also sends `OnLoadRecoveredListSuccess` with the wrong list.

There is a smaller gap even when no late emission comes. The present `copy` sets only `currentFileType`, so between the second call and the first emission for type 1 the state says type 1 but still holds [1, 2]. Since `selectedAll` builds its id list from the stored items, choosing select all in that window sends ids 1 and 2, which belong to the previous type.

I want one collection at a time, so I keep the running load in a `loadJob` property and cancel it at the start of each call. In the same example, the second call cancels the collection for type 0, so a later emission of ids 1, 2 and 3 is no longer collected. The state stays at type 1 with [7]. The same holds when a screen asks again for the type it already shows: there is one collector afterwards, not two, and one load event per emission.

An alternative is to drive everything from the type in `_uiState` with `flatMapLatest`. That would also give a single active collection, but asking for the same type twice would then need an extra trigger, because the type value would not change. A repeated call is useful here, since it checks again which files still exist and offers a way to retry. Cancelling a stored `Job` keeps the method's meaning of loading now, with less machinery.

For the stale items, I compare the stored type with the requested one. When they differ, `recoveredItems` becomes empty in the same `update` that records the type, so the two never disagree. When they match, the items stay until the new list arrives, so a reload of the same type does not blank a list that is probably still right. Select all during a switch then carries no ids, which is safer than carrying foreign ones.

Clearing the list creates a new problem on its own: `isEmptyData` is simply `recoveredItems.isEmpty()`, so each switch would briefly claim that there is nothing to show. I therefore add `isLoading` to `UiState` and make `isEmptyData` true only when the list is empty and no load is running. The untouched default state still reports `isEmptyData` as true, because `isLoading` defaults to false. The visible difference is that an empty list is no longer reported as empty data while its load is under way.

Failures need a state too. Today the `catch` block only prints the stack trace, so a first load that fails leaves an empty list with `isEmptyData` true, exactly like a type with no recovered files. With the new code that case still ends with `isEmptyData` true, but `loadFailed` is true as well, and `isLoading` goes back to false. The next call resets `loadFailed`, so calling again with the same type works as a retry. If the failure comes after a successful emission, the items already loaded for that type remain.

I prefer state fields to a new `Event` subclass for this. `RecoveredFilesFragment` already branches on `Event.OnLoadRecoveredListSuccess`, and if that `when` is meant to be exhaustive, another subclass of a sealed class could stop it compiling. Both new constructor parameters come last and have defaults, so existing ways of building `UiState` keep working. A failure is also a lasting condition, which suits observable state better than a one-off message.

The disk check moves as well. `File(it.filePath).exists()` runs inside `collect`, and `viewModelScope` uses the main dispatcher by default, so every emission touches the file system once per row on the main thread. Putting the filter and the conversion to `RecoveredDataModel` into a flow `map`, followed by `flowOn(Dispatchers.IO)`, takes that work off the main thread. The state update and the event still happen in `collect`, in the same order. Because `catch` now sits below the `map`, an exception from the file check also becomes a failed load instead of escaping the coroutine.

Some edges remain. Cancelling cannot take back an event that is already in the buffered channel, so a screen that has not yet received the old type's event may still get it just before the new one. `catch` does not treat cancellation of its own coroutine as an error, so switching types does not set `loadFailed`. `isLoading` ends with the first emission or with an error; a flow that completed without either would leave it true, but the repository flow probably stays open and emits at least once. Whether the fragment redraws its list from the state or only from the event still has to be checked, since that decides how soon the old rows vanish on screen.

A test should use a fake repository with one controllable flow per type. It should switch from 0 to 1, emit for 0 afterwards, and assert that the state and the events follow only type 1. It should also pin the state right after the switch: no items, `isLoading` true and `isEmptyData` false. Further cases are a reload of the same type that keeps its items, a failing flow followed by a successful retry, and a row whose file is missing. As `Dispatchers.IO` is real here, such a test has to wait for the emitted state rather than assume that it arrives synchronously.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the recovered-files screen for one chosen file type.
- * updateFileTypeAndFetchData records the type and collects the repository's flow for it. It drops
- * rows whose file is no longer on disk, maps the rest to RecoveredDataModel, stores them in
- * UiState and sends a load event. State is exposed as LiveData, and one-off events go out through
- * a channel. selectedAll builds its id list from the last stored items, so it only covers data
- * already loaded.
+ * updateFileTypeAndFetchData records the type, stops the previous load and collects the
+ * repository's flow for the new type. Off the main thread it drops rows whose file is no longer on
+ * disk and maps the rest to RecoveredDataModel; it then stores them in UiState and sends a load
+ * event. UiState also tells whether a load is running or has failed. State is exposed as LiveData,
+ * and one-off events go out through a channel. selectedAll builds its id list from the last stored
+ * items, so it only covers data already loaded for the current type.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.recovered.files
 
@@ -14,9 +15,13 @@
 import androidx.lifecycle.viewModelScope
 import com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.entity.roomdb.recovered.RecoveredRepository
 import com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.model.RecoveredDataModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,6 +43,12 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asLiveData()
 
+    /**
+     * The collection for the file type chosen last. It is cancelled before another one starts, so
+     * at most one repository flow feeds the state.
+     */
+    private var loadJob: Job? = null
+
     fun selectedAll(isChecked: Boolean) {
         viewModelScope.launch {
             // Ids are converted from the current item list to Long; if the list is empty, the
@@ -58,21 +69,25 @@
     }
 
     fun updateFileTypeAndFetchData(fileTypeId: Int) {
+        loadJob?.cancel()
         _uiState.update {
-            it.copy(currentFileType = fileTypeId)
+            // Items of another type are dropped at once, while a reload of the same type keeps
+            // them until the new list arrives.
+            val keptItems = if (it.currentFileType == fileTypeId) it.recoveredItems else emptyList()
+            it.copy(
+                recoveredItems = keptItems,
+                currentFileType = fileTypeId,
+                isLoading = true,
+                loadFailed = false
+            )
         }
         // The collection stays active while the repository flow emits, so each emission replaces
-        // the list and sends another success event.
-        viewModelScope.launch {
+        // the list and sends another success event, until the next call cancels it.
+        loadJob = viewModelScope.launch {
             recoveredRepository.getRecoveredFilesByType(fileTypeId)
-                .catch {
-                    // Errors are only printed; the flow then completes and the state keeps its
-                    // previous list.
-                    it.printStackTrace()
-                }
-                .collect {
+                .map { rows ->
                     // Only keep entries whose recovered file is still on disk
-                    val recoveredItems = it.filter { File(it.filePath).exists() }.map {
+                    rows.filter { File(it.filePath).exists() }.map {
                         RecoveredDataModel(
                             id = it.id,
                             fileType = it.fileType,
@@ -82,8 +97,18 @@
                             filePath = it.filePath
                         )
                     }
+                }
+                .flowOn(Dispatchers.IO)
+                .catch { error ->
+                    // The flow completes here; items already loaded for this type stay.
+                    error.printStackTrace()
                     _uiState.update {
-                        it.copy(recoveredItems = recoveredItems)
+                        it.copy(isLoading = false, loadFailed = true)
+                    }
+                }
+                .collect { recoveredItems ->
+                    _uiState.update {
+                        it.copy(recoveredItems = recoveredItems, isLoading = false)
                     }
                     _onEvent.send(Event.OnLoadRecoveredListSuccess(recoveredItems))
                 }
@@ -91,18 +116,23 @@
     }
 
     /**
-     * currentFileType holds a MediaType ordinal and defaults to AUDIO's ordinal.
+     * currentFileType holds a MediaType ordinal and defaults to AUDIO's ordinal. isLoading is true
+     * from the choice of a type until its first list or an error arrives. loadFailed stays true
+     * after an error until the next load starts.
      */
     data class UiState(
         val recoveredItems: List<RecoveredDataModel> = emptyList(),
         val selectModeOn: Boolean = false,
         val currentFileType: Int = MediaType.AUDIO.ordinal,
+        val isLoading: Boolean = false,
+        val loadFailed: Boolean = false,
     ) {
         /**
          * This is computed once in the constructor, and copy calls the constructor, so it stays in
-         * step with recoveredItems.
+         * step with recoveredItems and isLoading. A list that is still loading does not count as
+         * empty data.
          */
-        val isEmptyData: Boolean = recoveredItems.isEmpty()
+        val isEmptyData: Boolean = recoveredItems.isEmpty() && !isLoading
     }
 
     sealed class Event {
